When an invoice's collected files include an OFD but no PDF, a new or regenerated file record is saved with an empty PDF address, so there is no PDF to open. Such records should get a PDF made from the OFD; a failed conversion must not block saving.

When the record is new or flagged for regeneration, doBusiness copies whatever fileMap holds straight onto it. pdf_url takes fileMap.get("pdf"), so a map carrying only an ofd entry writes null there, even though the OFD it stores in ofd_url contains everything needed to produce a PDF. The comment on the other-file path says that path already converts to pdf after downloading, so the gap probably concerns maps assembled from stored file rows, where nothing guarantees both formats.

I want to fill the missing entry at the start of that full-overwrite branch, before any field is set, so every later read of the pdf key sees the same value. Converting where the map is gathered would be the obvious alternative, but at that point it is unknown whether a record already exists. A generated PDF could then replace a proper one on a record that only receives partial updates. Keeping the step inside the genFlag || newFlag condition leaves those records alone.

Take serial number S1 with ofd = /inv/a.ofd and no pdf. Today ofd_url becomes /inv/a.ofd and pdf_url becomes null. With the change, the OFD is read back, converted under the name S1.pdf, and pdf_url receives the address the converter returns. If the map also has pdf = /inv/a.pdf, the condition is false and that address is stored as now.

The conversion is a bonus, so it must never fail the task. Missing content, or the short reply that exists recognises, yields null, and any Throwable from reading or converting is logged and also yields null; the record then keeps its OFD address and an empty PDF address, exactly as today. A test should pin down four cases: OFD only, OFD with PDF, a conversion that throws, and a partial update with OFD only, which must trigger no conversion. Callers that create this handler or use its login method are unaffected, since the new helper is private.

@@ -184,6 +184,10 @@
             }
             // 新建或需重新生成时全部覆盖,否则只更新有值的地址
             if (genFlag || newFlag) {
+                // 只有ofd没有pdf时,由ofd转换生成pdf
+                if (StringUtils.isNotEmpty(fileMap.get("ofd")) && StringUtils.isEmpty(fileMap.get("pdf"))) {
+                    fileMap.put("pdf", createPdfFromOfd(fileMap.get("ofd"), serialNo));
+                }
                 fileIdDynamicObject.set("tax_ofd_url", fileMap.get("ofd"));
                 fileIdDynamicObject.set("ofd_url", fileMap.get("ofd"));
                 fileIdDynamicObject.set("pdf_url", fileMap.get("pdf"));
@@ -290,6 +294,25 @@
     }
 
     /**
+     * Converts a stored OFD file to PDF and returns the PDF address. Missing content or any failure
+     * is logged and gives null, so the caller can still save the OFD address.
+     */
+    private String createPdfFromOfd(String ofdUrl, String serialNo) {
+        try {
+            byte[] fileContent = getContent(ofdUrl);
+            if (fileContent == null || !exists(fileContent)) {
+                logger.info("ofd文件内容不存在,无法生成pdf{}-{}", serialNo, ofdUrl);
+                return null;
+            }
+            String path = FileUploadUtils.getSnapshotPathByUploadUrl(ofdUrl);
+            return FileConvertUtils.ofd2pdf(fileContent, serialNo + ".pdf", path + ".pdf");
+        } catch (Throwable t) {
+            logger.error("ofd转换pdf失败:" + serialNo, t);
+            return null;
+        }
+    }
+
+    /**
      * 处理其他的情况文件先下载,再转换成 pdf
      */
     private Map<String, String> dealOtherFile(DynamicObject object) {
